The tests for the two feed queries cover only a few of the shapes their optional parts can take. On the way out, the two optional inputs of the extra query are not tried in every state independently, and a switched-off product flag is never checked in the written variables. On the way in, a section answered as null, an empty works list and a work with a picture are not tried. A mistake there would go unnoticed. Please cover these cases for both queries, keeping every existing check.

The tests check both queries in both directions, but mostly along one path each. The variables of Android_nununiDataQuery are compared once with isLoadProductInfo true. The extra query is compared with orderBy set to Newest and targetType set to a defined null, so both inputs are defined at the same moment. The answer of the extra query is read with a single work whose imageUrl is null. The optional parts are where such code goes wrong most easily, and they are the least varied here.

The weakness in the variables is coupling. If the marshaller decided whether to write targetType by looking at whether orderBy is defined, the pair Newest and null would still give the expected text, because both are defined. A pair where both are absent would not expose it either. Only a mixed pair does. With orderBy absent and targetType set to Member, the right text is {"shopId":1,"salePageId":5,"source":"App","layoutCode":"SalePage","templateCode":"Works","targetType":"Member"}, while the coupled marshaller would drop the last member. So I want all nine pairs of absent, null and a value, not one or two more picked by hand.

For nine pairs I prefer two short lists and a nested loop over nine long literals. Each state stands beside the member it must write, with null for an absent input, and listOfNotNull joins what remains in the fixed order. The expected text is then still a plain string comparison, so key order stays pinned. I keep the existing whole literals as they are, because they show the complete object at a glance and do not depend on the assembly in the loop. The extra helper already takes both inputs, so it needs no change, but the header says the tests vary them between absent and null, and that has to mention a value too.

The product flag deserves a second variables check. False is a value and must be written, unlike an absent input. With shop 2, page 9 and the flag off, I expect {"shopId":2,"nununiInput":{"salePageId":9},"isLoadProductInfo":false}. Using different numbers also rules out a marshaller that happens to write 1 and 5. On the reading side, the flag-off check only says that productInfo is null. It would also pass if the tags were lost, so I compare the tags with those read from the same JSON with the flag on.

The null sections of the answer need their own test with the flag on, since otherwise a null productInfo could come from the flag and not from the answer. I take three levels: nununiInfo itself null, productInfo null, and a productInfo whose paging and productList are null. For the input null the parsed nununiInfo must be null while data itself is still there. I leave shopCategory filled in every one of these answers, because I have nothing that shows it may be null; that would have to be checked against the schema first. The same caution applies to null elements in the works list, which I do not assert.

For the extra query, the present check takes single() from the list, so it says nothing about order or about a filled imageUrl. A parser that always returned null for the picture would pass today. Two works, 71 without a picture and 72 with w.jpg, settle both points, since the second must come back with w.jpg and after the first. Next to that I pin a null salePageExtra, a null staffBoardRelatedWorks and an empty one. The last two must stay distinct: null remains null and [] becomes an empty list, which a screen may well treat differently.

Both new parsing tests use a small local function that wraps a section in the surrounding JSON, so each case shows only the part that matters. I would rather not move these into shared helpers, because the two wrappers differ and each serves one test. The work uses only calls the tests already make plus the standard library, so no import changes. If one of the nulls makes a parser throw, the test fails at that case, and then the nullability of that field is the thing to look at.

@@ -3,7 +3,7 @@
  * directions. variables().marshal() must give the exact JSON of the inputs, and parse must turn a
  * JSON answer held in an okio Buffer into the expected data classes. The extra helper fixes every
  * argument except orderBy and targetType, which are the two Input values the tests vary between
- * absent and null.
+ * absent, null and a value.
  */
 package com.torlanix.graphql.api
 
@@ -25,6 +25,9 @@
         // NununiInput as an object must match exactly.
         assertEquals("""{"shopId":1,"nununiInput":{"salePageId":5},"isLoadProductInfo":true}""",
             Android_nununiDataQuery(1, NununiInput(5), true).variables().marshal())
+        // A false flag is a value like any other, so it is written and not left out.
+        assertEquals("""{"shopId":2,"nununiInput":{"salePageId":9},"isLoadProductInfo":false}""",
+            Android_nununiDataQuery(2, NununiInput(9), false).variables().marshal())
     }
 
     @Test
@@ -36,6 +39,22 @@
         // written as null rather than being left out.
         assertEquals("""{$fixed,"orderBy":"Newest","layoutCode":"SalePage","templateCode":"Works","targetType":null}""",
             extra(Input.fromNullable("Newest"), Input.fromNullable(null)).variables().marshal())
+    }
+
+    @Test
+    fun extraVariablesWriteEachInputByItsOwnState() {
+        // Each state of an input stands beside the member it must write; an absent one writes none.
+        val orderBys = listOf(Input.absent<String>() to null, Input.fromNullable<String>(null) to """"orderBy":null""",
+            Input.fromNullable("Newest") to """"orderBy":"Newest"""")
+        val targetTypes = listOf(Input.absent<String>() to null, Input.fromNullable<String>(null) to """"targetType":null""",
+            Input.fromNullable("Member") to """"targetType":"Member"""")
+        for ((orderBy, orderByMember) in orderBys) {
+            for ((targetType, targetTypeMember) in targetTypes) {
+                val members = listOfNotNull(""""shopId":1,"salePageId":5,"source":"App"""", orderByMember,
+                    """"layoutCode":"SalePage","templateCode":"Works"""", targetTypeMember)
+                assertEquals(members.joinToString(",", "{", "}"), extra(orderBy, targetType).variables().marshal())
+            }
+        }
     }
 
     @Test
@@ -53,7 +72,21 @@
         assertEquals(Android_nununiDataQuery.ShopCategory("ShopCategory", 51, Android_nununiDataQuery.ProductCardAttribute("ProductCardAttribute", true, false, "1:1")), data.shopCategory)
         // The same JSON parsed with isLoadProductInfo false gives a null productInfo, so the
         // variable, not what the answer holds, decides whether that field is read.
-        assertNull(Android_nununiDataQuery(1, NununiInput(5), false).parse(Buffer().writeUtf8(json)).data!!.nununiInfo!!.productInfo)
+        val withoutProducts = Android_nununiDataQuery(1, NununiInput(5), false).parse(Buffer().writeUtf8(json)).data!!.nununiInfo!!
+        assertNull(withoutProducts.productInfo)
+        assertEquals(data.nununiInfo!!.tags, withoutProducts.tags)
+    }
+
+    @Test
+    fun nununiParsesNullSections() {
+        // The flag asks for the products here, so each null comes from the answer itself.
+        val category = """"shopCategory":{"__typename":"ShopCategory","id":51,"productCardAttribute":{"__typename":"ProductCardAttribute","isFavButtonVisible":true,"isShoppingCartButtonVisible":false,"imgRatio":"1:1"}}"""
+        fun parse(info: String) = Android_nununiDataQuery(1, NununiInput(5), true).parse(Buffer().writeUtf8("""{"data":{"nununiInfo":$info,$category}}""")).data!!.nununiInfo
+        assertNull(parse("null"))
+        assertNull(parse("""{"__typename":"NununiInfo","tags":[],"productInfo":null}""")!!.productInfo)
+        val productInfo = parse("""{"__typename":"NununiInfo","tags":[],"productInfo":{"__typename":"NununiProductInfo","paging":null,"productList":null}}""")!!.productInfo!!
+        assertNull(productInfo.paging)
+        assertNull(productInfo.productList)
     }
 
     @Test
@@ -63,4 +96,15 @@
         assertEquals(Android_salePage_extraQuery.StaffBoardRelatedWork("StaffBoardWork", 71, "Beach day", null),
             extra(Input.absent(), Input.absent()).parse(Buffer().writeUtf8(json)).data!!.salePageExtra!!.staffBoardRelatedWorks!!.single())
     }
+
+    @Test
+    fun extraParsesFilledEmptyAndNullWorks() {
+        fun parse(section: String) = extra(Input.absent(), Input.absent()).parse(Buffer().writeUtf8("""{"data":{"salePageExtra":$section}}""")).data!!.salePageExtra
+        assertNull(parse("null"))
+        // A null list and an empty one are different answers and must stay apart.
+        assertNull(parse("""{"__typename":"SalePageExtra","staffBoardRelatedWorks":null}""")!!.staffBoardRelatedWorks)
+        assertEquals(emptyList<Android_salePage_extraQuery.StaffBoardRelatedWork>(), parse("""{"__typename":"SalePageExtra","staffBoardRelatedWorks":[]}""")!!.staffBoardRelatedWorks)
+        assertEquals(listOf(Android_salePage_extraQuery.StaffBoardRelatedWork("StaffBoardWork", 71, "Beach day", null), Android_salePage_extraQuery.StaffBoardRelatedWork("StaffBoardWork", 72, "City walk", "w.jpg")),
+            parse("""{"__typename":"SalePageExtra","staffBoardRelatedWorks":[{"__typename":"StaffBoardWork","id":71,"title":"Beach day","imageUrl":null},{"__typename":"StaffBoardWork","id":72,"title":"City walk","imageUrl":"w.jpg"}]}""")!!.staffBoardRelatedWorks)
+    }
 }
